When loading more items in the message list fails, or the server answers without a usable list, the next load-more skips that page, so its items stay missing until the list is reloaded. A failed load-more should be retried for the same page. The loading footer should also stay up until the answer arrives and show a failure as one, instead of closing as if all went well.

The load-more Runnable raises page, calls initEduList and then calls finishLoadMore straight away. The raise is therefore final before anyone knows whether the page arrived. educationListFailture is empty, and educationListSuccess does nothing for a null body, a result other than "success" or a null list. In all of those cases page keeps the raised value although nothing was appended. With page at 1, a load-more sets it to 2 and requests page 2; if that fails, the next gesture sets it to 3 and requests page 3. Page 3 is then appended directly after page 1, and nothing tells the user that there is a hole.

The obvious small repair is to lower page again on failure, but that is not enough while the footer closes at once. A second gesture could then start before the first answer is in: page 2 is still out, page 3 is requested, and when page 2 fails there is no right value to go back to. Raising page only on success has the mirror problem, since two quick gestures would both ask for page 2 and append it twice. So I want the footer to end in the callback. While the layout is still loading it should not start another load-more, which leaves one such request outstanding at a time, and taking back one step is then correct. That the library behaves this way is worth confirming on a device.

Each outcome of a later page now needs its own ending. Appended items end with finishLoadMore, an empty list keeps finishLoadMoreWithNoMoreData, and everything else goes to one helper that restores page and calls finishLoadMore(false). The unusable answers share the path of a thrown failure because they leave the list in the same state. Under the new lines the example runs 1, 2, failure, back to 1, and the next gesture asks for page 2 again.

Page 1 requests must not go through this, because no load-more raised page for them; the helper returns immediately when the failed page is 1. The other case is a reset while a load-more is outstanding. Say page 2 is in flight and a category change sets page to 1. When page 2 then fails, a blind decrement would give 0. The helper only steps back if page still equals the failed page, so 1 stays 1, and the footer is still closed.

The footer now depends on one of the two callbacks always being called. The presenter probably guarantees that, but it should be checked, since a dropped answer would leave the footer loading. Tests should pin the page requested after a thrown failure and after a result other than "success", that a normal run still asks for 2 and then 3, that a reset during an outstanding request survives its failure, and that an empty page still marks the footer as having no more data.

@@ -172,10 +172,10 @@
                     @Override
                     public void run() {
                         // Raised before the request: after initData's page 1, the first load-more
-                        // asks for page 2 and the next for page 3.
+                        // asks for page 2 and the next for page 3. The footer keeps loading until
+                        // the callback in initEduList ends it, and a failed load lowers page again.
                         page++;
                         initEduList(idPosition, page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
 
@@ -199,8 +199,6 @@
             @Override
             public void educationListSuccess(EducationListBean educationListBean) {
                 if (educationListBean != null) {
-                    // A null body, a result other than "success" or a null list leaves the adapter
-                    // and the footer unchanged.
                     if ("success".equals(educationListBean.getResult())) {
                         mList = educationListBean.getData().getList();
                         if (mList != null) {
@@ -215,19 +213,38 @@
                                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                                 }else {
                                     newMessageListAdapter.addData(mList,educationListBean.getData().getTotal());
+                                    mSmartRefresh.finishLoadMore();
                                 }
                             }
+                            return;
                         }
                     }
                 }
-            }
-
-            // Failures are dropped: nothing is shown and page keeps the value it was requested
-            // with.
+                // A null body, a result other than "success" or a null list leaves the adapter
+                // unchanged and counts as a failed load.
+                loadMoreFailed(page);
+            }
+
+            // The adapter keeps its data; only a failed load-more has something to undo.
             @Override
             public void educationListFailture(Throwable e) {
-
-            }
-        });
+                loadMoreFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more that brought no list and lowers page again, so that the next load-more asks
+     * for the same page. Does nothing for page 1, which no load-more requests.
+     */
+    private void loadMoreFailed(int failedPage) {
+        if (failedPage == 1) {
+            return;
+        }
+        // A reset to page 1 made while the request was running must stay as it is.
+        if (page == failedPage) {
+            page--;
+        }
+        mSmartRefresh.finishLoadMore(false);
     }
 }
